The runner can launch the app, let it run, read the texts of the top screen and save a picture of it, but it cannot act as a user. A test or a start run that wants to tap a button, pick a list entry or go back has to reach into the activity and call its views directly. That bypasses how Android routes a tap, for example ignoring that the button is disabled.

Add a way to tap a shown text on the top screen and to press back, with the screens this opens or closes following as they do now. Also add a check for whether a text is shown, for use while waiting.

The runner today does three things for its callers. It launches an intent and keeps the main looper running against the real clock. It follows every activity the app starts or finishes through `follow()`. And it reports what is on screen, through `texts()`, which walks the decor view of `current()` in layout order, and `savePng`. The class comment sums this up as running the app "as Android would". Nothing in the file lets a caller act on the screen, though. The only inputs are the launching intent and the passage of time.

So a test that needs a flow such as opening a screen, tapping a button and seeing the next screen has to get the activity from `current()`, find the view by id or by walking the hierarchy itself, and call `performClick` on it. Then it has to call `run` so that `follow()` notices the started intent. That puts knowledge of view ids into every test, and it skips things a real finger would meet. A clickable but disabled button eats the tap and nothing happens, yet `performClick` fires its listener anyway. A row in a list view is usually not clickable itself, so the tap reaches the list's item listener and not the row's `onClick`. Back navigation is missing in the same way: the activity stack logic in `follow()` already brings the screen below back with `restart().resume()` when the top one finishes, but no caller can trigger a back press through the runner.

I want the runner to address views by their text, because that is what the runner already exposes. `texts()` returns the strings of the shown TextViews, and `AppStart` prints them. Tapping one of exactly those strings keeps the vocabulary the same. A caller reads the list and taps an entry. I add a private `find` that walks the view tree the same way `collect` does. It skips any view that is not `View.VISIBLE`, together with its children, and compares `getText().toString()` with the wanted text. It returns the first match in the same layout order. Any string that `texts()` lists can therefore be found, and no hidden view can be.

The public tap, `click(String text)`, starts from the found TextView and climbs toward the root looking for the view that would take the touch. The first clickable view on the way takes it. If that view is enabled, it gets `performClick()`. If it is disabled, the tap ends there and `click` returns false, which is what Android does when a disabled clickable view consumes the touch. If the climb reaches a parent that is an `AdapterView` before it finds a clickable view, the current view is a list item. The list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. I skip the tap when the position is `INVALID_POSITION` or when the list is disabled. If the climb runs out of `View` parents, nothing takes the tap and the result is false.

I considered taking a view id instead of a text, as the Espresso style suggests. The runner has no access to the app's R class, though, and `AppStart` drives it from outside the test sources with nothing but an intent, so text is the handle both kinds of caller already have. I also considered throwing when the text is missing. A boolean fits better with `runUntil`, which already works with a `BooleanSupplier`, and it lets a test assert that a disabled button takes no tap without catching anything.

After a tap the app has usually posted work or started an activity. `startActivity` only records the intent with the shadow application, and `start` runs when `follow()` picks it up. So `click` ends with `run(0)`. In `run`, `end` equals the current time, so the loop advances the clock by the few milliseconds since the previous call, calls `follow()`, drains the main looper until it is idle with `runOneTask` and `follow()` after each message, and then returns because `now >= end`. When `click` returns true, a screen that the tap started has already been created and resumed and is `current()`. A screen that the tap finished is already destroyed. Anything scheduled later still needs a `run` or `runUntil` from the caller, as it does today.

`pressBack()` does the same for the back key. It calls `onBackPressed()` on `current()` and then `run(0)`. By default the activity finishes. `follow()` then sees `isFinishing()`, removes the controller, pauses and stops it unless it was already stopped, destroys it, and restarts and resumes the controller below if that one sits in `stopped`. If the app overrides back handling, for example to confirm leaving, the runner simply lets that code run. When no activity is left, `current()` is null and both `pressBack` and `click` do nothing; `click` returns false.

I also add `shows(String text)`, which says whether `find` locates the text on the top activity. Callers already wait with `runUntil` on server events. Waiting for a screen to display something, as in `runner.runUntil(() -> runner.shows("Play"), 5000)`, is the natural companion to tapping, and without it the caller would have to search `texts()` itself. The method returns false when there is no current activity.

As an example, suppose the top screen holds an enabled Button reading "Start" above a TextView reading "Version 2". Today `texts()` gives "[Start, Version 2]", and the only way to press Start is to dig out the Button. With the new methods, `click("Start")` finds the Button, sees that it is clickable and enabled, and calls `performClick`. If the listener starts another activity, `run(0)` creates it before returning, and the call gives true. `click("Version 2")` climbs from the plain TextView through its non-clickable parents to the decor view, finds no taker and gives false. `click("Stop")` gives false at once because `find` returns null.

The second example is a list. A ListView whose rows are plain TextViews reading "Channel A" and "Channel B" has no clickable row. `click("Channel B")` reaches the ListView as the row's parent, gets position 1 and fires the item click listener with that position and its id. If the Button from the first example were disabled, `click("Start")` would return false and its listener would not run, unlike a direct `performClick`.

Two edge cases need care. Text that occurs twice goes to the first occurrence in layout order, which matches the order of `texts()`, so a caller can predict it. A TextView that is itself clickable, such as a Button, is its own target, so the climb starts with the found view and not its parent. Visibility is only checked top-down during `find`, exactly as in `collect`, so a view whose own visibility is VISIBLE but whose ancestor is GONE is never found.

Nothing else in the file has to change. `start` and `follow` already keep `started` up to date for screens opened by a tap, so `closeAll` still closes their sockets. `launch`, `run`, `runUntil`, `texts`, `current` and `savePng` keep their behaviour, so `AppStart` and the existing tests are unaffected. The only extra import is `android.widget.AdapterView`. I extend the class comment to say that the runner now also taps and presses back.

A test should pin down several things. Clicking a button that opens another activity leaves that activity as `current()` right after `click` returns true. Clicking a disabled button returns false and does not run its listener. Clicking a row in a list fires the item listener with the right position. `pressBack()` on a second screen destroys it and leaves the first one resumed as `current()`. `shows` turns true inside `runUntil` once the text appears.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mellenor.adplay.MellenorApplication;
@@ -34,6 +35,7 @@
 /**
  * Runs the app under Robolectric as Android would: the main looper's clock follows real time, every
  * activity the app starts is created and resumed in turn, and every one that finishes is destroyed.
+ * A caller can tap a shown text or press back on the top activity as a user would.
  */
 public final class AppRunner {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -115,6 +117,53 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Taps the first shown text of the top activity, as a finger would: the tap goes to the nearest
+     * clickable view that holds the text, or to the list item it sits in, and the screens that the
+     * tap starts or finishes come and go before this returns. Returns whether the tap reached
+     * anything; a text that is not shown, or a disabled view, takes no tap.
+     */
+    public boolean click(String text) {
+        View target = current() == null ? null : find(current().getWindow().getDecorView(), text);
+        if (target == null) {
+            return false;
+        }
+        while (true) {
+            if (target.isClickable()) {
+                // as on Android: a disabled clickable view takes the touch and does nothing
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                run(0);
+                return true;
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+                    return false;
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                run(0);
+                return true;
+            }
+            target = parent;
+        }
+    }
+
+    /** Presses the back key on the top activity; the screens it finishes or starts come and go. */
+    public void pressBack() {
+        if (current() != null) {
+            current().onBackPressed();
+            run(0);
+        }
+    }
+
     private void follow() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -189,6 +238,11 @@
         return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
     }
 
+    /** Whether a shown TextView of the top activity holds exactly the given text. */
+    public boolean shows(String text) {
+        return current() != null && find(current().getWindow().getDecorView(), text) != null;
+    }
+
     /** Every text that a shown TextView of the top activity holds, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -210,6 +264,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown TextView, in layout order, that holds exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the top activity's window into a PNG file. */
